Message list syncs do not tell Android when they fail. If no mailbox matches the synced account, the sync quietly does nothing and still looks successful. If the local database throws while the account is being looked up or kicked, the exception escapes the sync thread and can bring down the whole app. Both cases should end as a failed sync in the result the platform receives, with a log line naming the account and the reason. Failures that are not database errors should still surface as they do today, and a normal sync must behave as before.

The sync entry point receives a `SyncResult`, which is the only channel a sync adapter has for telling the platform how a run went. The present body never touches it. It logs the account, opens the database, looks up the mailbox id and kicks the mailbox manager if there is one, so every run that returns normally is a clean success as far as the platform can tell.

Two failures are hidden by that. The first is the `-1L` answer from `getMailboxId`: the condition is false, the block is skipped, and the method returns with an untouched result. The second is a database exception. The `finally` block closes the database but nothing catches the exception, so it leaves `onPerformSync`. Android's `SQLException` is unchecked, and an uncaught exception on a sync thread ends the process by default. That is a harsh outcome for a background refresh that could simply be marked as failed.

Take an account named `alice@example.com` with no mailbox row. Today `mailboxId` is `-1L`, nothing is kicked, and `syncResult.databaseError` stays false. With the new code `kickMailbox` returns false and `reportFailure` sets `databaseError` to true, after logging that the sync failed for that account because no mailbox matches the account name. If the lookup yields `7L` instead, the mailbox manager gets `7L` with `KICK_WAKE_COMET | KICK_GET_INBOX` both before and after, and the result is left alone.

I choose `databaseError` for both cases. `SyncResult` also has counters for authentication, parse and I/O problems, but none of them is honest here: no credentials are rejected, and the network is not involved in this method's own lookup. An I/O count would also be a soft error, which invites the platform to retry with backoff, and repeating the sync is unlikely to make a missing mailbox appear. A database error is a hard error, and the local store failing to supply the mailbox is close to what the flag means. The log text keeps the two causes apart.

I catch `SQLException` only. Catching every `RuntimeException` would be easy, but it would also swallow programming mistakes in the lookup or the kick, and those should stay loud. The SQLite exceptions derive from `SQLException`, so locked, corrupt or full databases are covered. The catch also takes in a `SQLException` coming out of `kick`; that is still a local storage failure during this sync, so reporting it in the same way is right.

The catch has to cover `db.open()` as well, since opening is probably the likeliest step to fail. The open sits before the `try` so that a failed open is not followed by a close, and I want to keep that. Moving the database work into `kickMailbox` and catching around the call gives both: the inner `finally` still closes whatever was opened, and the outer handler sees failures from open, lookup, kick and close alike. I considered closing the database before kicking, but the kick may rely on it being open, so the order stays.

There is one consequence to accept. If a sync runs for an account before its mailbox has been stored, it now shows as failed where it used to pass silently. I think that is the truthful answer, and a later successful sync reports cleanly because each run gets its own result. The message list service only obtains the adapter and its binder, and neither of those calls is affected.

Tests should pin down three paths with a stand-in `DBAdapter`: an id of `-1L` sets `databaseError` and never kicks; a `SQLException` from the lookup sets `databaseError`, closes the database and does not escape; a valid id kicks once with both flags and leaves the result without an error. A fourth check, that an `IllegalStateException` from the lookup still propagates after the close, guards the narrow catch. For logging I stay with `sLog.info`, the call already used here, and put the exception's own description in the message.

@@ -4,13 +4,15 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.SyncResult;
+import android.database.SQLException;
 import android.os.Bundle;
 
 import com.cysadex.vm.common.Logger;
 
 /**
  * A Sync adapter for mailbox message lists. On sync, kicks the mailbox manager to
- * update the mailbox belonging to the synced account.
+ * update the mailbox belonging to the synced account. A missing mailbox or a failing
+ * database is reported to the platform through the sync result.
  */
 public class MessagesSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -42,22 +44,49 @@
                               final SyncResult syncResult) {
         sLog.info("onPerformSync for " + account);
 
+        try {
+            if (!kickMailbox(account.name)) {
+                reportFailure(account, syncResult, "no mailbox matches the account name");
+            }
+        } catch (SQLException e) {
+            // Left uncaught, this would end the process instead of just failing the sync.
+            reportFailure(account, syncResult, "database error: " + e);
+        }
+    }
+
+    /**
+     * Kick the mailbox with the given account name. Returns false if there is no such mailbox.
+     */
+    private boolean kickMailbox(final String accountName) {
         final DBAdapter db = mContext.getDb();
         // The database is opened for this sync only and always closed in the finally block, even
         // if the lookup or kick throws.
         db.open();
         try {
-            long mailboxId = db.getMailboxId(account.name);
-            // -1L means no mailbox matches the account name, so the sync does nothing.
-            if (mailboxId != -1L) {
-                MailboxManager mailboxManager = mContext.getMailboxManager();
-                // The flags are passed as they stand to the mailbox manager.
-                mailboxManager.kick(mailboxId,
-                        WorkRequestManager.KICK_WAKE_COMET | WorkRequestManager.KICK_GET_INBOX);
+            long mailboxId = db.getMailboxId(accountName);
+            // -1L means no mailbox matches the account name, so there is nothing to kick.
+            if (mailboxId == -1L) {
+                return false;
             }
+
+            MailboxManager mailboxManager = mContext.getMailboxManager();
+            // The flags are passed as they stand to the mailbox manager.
+            mailboxManager.kick(mailboxId,
+                    WorkRequestManager.KICK_WAKE_COMET | WorkRequestManager.KICK_GET_INBOX);
+            return true;
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Log why the sync failed and mark the result as a hard error, which is not retried.
+     */
+    private static void reportFailure(final Account account,
+                                      final SyncResult syncResult,
+                                      final String reason) {
+        sLog.info("Sync failed for " + account + ": " + reason);
+        syncResult.databaseError = true;
     }
 
     // Our logger
